The stub page context behind the output tag tests does not keep scopes the way a JSP container does. Request-scope attributes land in the same map as page attributes. The one-argument getAttribute therefore sees request values, and removing from one of those scopes removes from the other. getAttributesScope reports a name only if it sits in page scope, and findAttribute never looks at request scope. Because of this, a tag that reads or writes the wrong scope can still pass. The stub should follow the PageContext scope contract, and a test should pin that behaviour down.

The stub page context stands in for the container in every test here, so whatever it lets slip, the tag tests let slip too. Most of its scope handling runs through one private helper, scope(int). Today that helper sends APPLICATION_SCOPE to the application map and SESSION_SCOPE to the session map. Everything else goes to the page attributes map, and its own comment says this includes request scope. So there is no request scope at all: request scope is another name for page scope.

That conflation is a real error, not a simplification. The one-argument getAttribute is documented in the stub as looking only in page scope. Yet after setAttribute("a", "request", REQUEST_SCOPE) it returns "request", because both calls touch the same map. A tag that stores something in request scope and reads it back with the page-only getAttribute would pass here and fail in a real container. The reverse also holds. removeAttribute(name, PAGE_SCOPE) silently drops a value that was set in request scope, and getAttributeNamesInScope(REQUEST_SCOPE) lists the page attributes.

Two more methods fall short of the PageContext contract. findAttribute walks PAGE_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE and skips request scope. That was harmless only because request values sat in the page map. getAttributesScope goes further and reports only page scope. Its comment admits that a name held in session or application scope gives 0. The contract is that it returns the first scope, in the order page, request, session, application, that holds the name, and 0 only when none does. A tag or helper that asks where a value lives would get a wrong answer from the stub.

The fix I want is a fourth map, request, next to attributes, session and application. scope(int) becomes a switch over the four constants, each selecting its own map. For any other value it throws IllegalArgumentException, which is what PageContext documents for setAttribute, getAttribute and removeAttribute with an invalid scope. Today a stray scope value such as 0 is quietly treated as page scope. That is exactly the sort of mistake the tests should surface, not absorb.

The search order then appears in two places, findAttribute and getAttributesScope. So I keep it once, as a static int array SCOPES holding PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE in that order. findAttribute loops over it and returns the first value whose map contains the name. getAttributesScope loops over the same array and returns the scope constant itself, or 0 after the loop. Writing getAttributesScope as a chain of containsKey checks would work too. But two hand-written orders could drift apart, and one array cannot.

The no-scope removeAttribute currently clears attributes, session and application, and its doc says "all three scopes". With a request map it has to clear request as well, and the doc becomes "all four scopes". Otherwise a name set in request scope would survive a call the contract says clears it everywhere.

I considered giving the request a proxy through getRequest, the way getSession and getServletContext wrap their maps with attributeProxy. That would let request.getAttribute see the same values. But getRequest returns null today and the tags evidently run with that. Also, ServletRequest has methods with primitive return types, and the proxy handler answers null to them, which would turn a harmless null check into a NullPointerException. This fix is about the page context's own scope methods, so getRequest stays as it is.

Could the separate map break the existing tag tests? The ContextTag started in setUp probably publishes itself, or its context manager, in request scope. The tags probably find it again through the scoped getAttribute or through findAttribute. Both still reach the value, from the request map now instead of the page map. A lookup through the page-only getAttribute of something stored in request scope would stop working, but that lookup would also fail in a container, so exposing it is the point. The application and user that setUp puts straight into the application and session maps are untouched, because those maps and their proxies keep their behaviour.

The comments have to follow the code. The field comment should describe four maps and which constant selects each. The comment in scope() that says request maps to page must go. The findAttribute comment should list request between page and session. The getAttributesScope comment that says it reports page scope only becomes false and needs rewording.

Here is a concrete case. Set "b" in request scope, "c" in session scope and "d" in application scope. Under the present lines, getAttribute("b") returns the request value, getAttributesScope("b") gives PAGE_SCOPE (1), getAttributesScope("c") gives 0 and getAttributesScope("d") gives 0. Under the new lines, getAttribute("b") is null, and the three getAttributesScope calls give REQUEST_SCOPE (2), SESSION_SCOPE (3) and APPLICATION_SCOPE (4). findAttribute("b") returns the request value both before and after, but only by accident before.

A second case shows precedence. Set "a" to "page" in page scope and to "request" in request scope. Today the second call overwrites the first, so only "request" remains anywhere. After the fix, getAttribute("a") gives "page", getAttribute("a", REQUEST_SCOPE) gives "request", and findAttribute("a") gives "page", because page comes first. After removeAttribute("a", PAGE_SCOPE), findAttribute("a") falls through to "request" and getAttributesScope("a") reports REQUEST_SCOPE.

The test I add builds its own StubPageContext, so it does not touch the shared page from setUp. It sets values in each of the four scopes and checks that the page-only getAttribute sees page scope alone. It checks that findAttribute walks the four scopes in order and gives null for an unknown name, and that getAttributesScope returns each constant and 0 for an unknown name. It checks that the session and servlet context proxies see the session and application values. It checks that a scoped remove leaves the other scopes alone, and that the no-scope remove clears a name held in both request and session. A second, small test expects IllegalArgumentException for a setAttribute with scope 0. This pins down that unknown scopes are no longer folded into page scope.

Nothing in the tags changes, and no existing assertion is loosened. The existing tests keep their expected strings, because the values they depend on still resolve the same way through the scoped lookups. The new cases only sharpen what the stub promises, so any tag test that passes afterwards passes against a stub that behaves like a container in every scope method it overrides.

@@ -285,6 +285,52 @@
                  + "\" target=\"_&quot;x&quot;\">Tosca</a>", page.take());
   }
 
+  @Test
+  public void stubKeepsScopesApart() {
+    StubPageContext stub = new StubPageContext();
+    stub.setAttribute("a", "page");
+    stub.setAttribute("a", "request", PageContext.REQUEST_SCOPE);
+    stub.setAttribute("b", "request", PageContext.REQUEST_SCOPE);
+    stub.setAttribute("c", "session", PageContext.SESSION_SCOPE);
+    stub.setAttribute("d", "application", PageContext.APPLICATION_SCOPE);
+    // Request scope is kept apart from page scope, and getAttribute without a scope looks only in
+    // page scope.
+    assertEquals("page", stub.getAttribute("a"));
+    assertEquals("request", stub.getAttribute("a", PageContext.REQUEST_SCOPE));
+    assertNull(stub.getAttribute("b"));
+    // findAttribute searches page, request, session and application, in that order.
+    assertEquals("page", stub.findAttribute("a"));
+    assertEquals("request", stub.findAttribute("b"));
+    assertEquals("session", stub.findAttribute("c"));
+    assertEquals("application", stub.findAttribute("d"));
+    assertNull(stub.findAttribute("e"));
+    // getAttributesScope names the first scope that holds the name, and 0 when none does.
+    assertEquals(PageContext.PAGE_SCOPE, stub.getAttributesScope("a"));
+    assertEquals(PageContext.REQUEST_SCOPE, stub.getAttributesScope("b"));
+    assertEquals(PageContext.SESSION_SCOPE, stub.getAttributesScope("c"));
+    assertEquals(PageContext.APPLICATION_SCOPE, stub.getAttributesScope("d"));
+    assertEquals(0, stub.getAttributesScope("e"));
+    // The session and servlet context see the session and application values.
+    assertEquals("session", stub.getSession().getAttribute("c"));
+    assertEquals("application", stub.getServletContext().getAttribute("d"));
+    // Removing from one scope leaves the others.
+    stub.removeAttribute("a", PageContext.PAGE_SCOPE);
+    assertNull(stub.getAttribute("a"));
+    assertEquals("request", stub.findAttribute("a"));
+    assertEquals(PageContext.REQUEST_SCOPE, stub.getAttributesScope("a"));
+    // Removing without a scope clears the name from all four.
+    stub.setAttribute("b", "session", PageContext.SESSION_SCOPE);
+    stub.removeAttribute("b");
+    assertEquals(0, stub.getAttributesScope("b"));
+    assertNull(stub.getAttribute("b", PageContext.REQUEST_SCOPE));
+    assertNull(stub.getAttribute("b", PageContext.SESSION_SCOPE));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void stubRejectsUnknownScope() {
+    new StubPageContext().setAttribute("a", "x", 0);
+  }
+
   /** Starts a body tag the way a compiled page does, pushing a body when it asks for one. */
   private JspWriter startBody(BodyTag tag) throws Exception {
     // The tag must ask for a buffered body. setBodyContent has to come before doInitBody, as in
@@ -309,9 +355,16 @@
   /** A page context with page, session and application attributes and a buffered writer. */
   static class StubPageContext extends PageContext {
     /**
-     * The page, session and application attribute maps that the scope constants select.
+     * The order in which findAttribute and getAttributesScope search the scopes.
+     */
+    private static final int[] SCOPES =
+        { PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE };
+    /**
+     * The page, request, session and application attribute maps; each scope constant selects its
+     * own map.
      */
     final Map<String, Object> attributes = new HashMap<String, Object>();
+    final Map<String, Object> request = new HashMap<String, Object>();
     final Map<String, Object> session = new HashMap<String, Object>();
     final Map<String, Object> application = new HashMap<String, Object>();
     /**
@@ -376,9 +429,20 @@
     }
 
     private Map<String, Object> scope(int scope) {
-      // Any scope other than application or session, including request scope, maps to the page
-      // attributes.
-      return scope == APPLICATION_SCOPE ? application : scope == SESSION_SCOPE ? session : attributes;
+      // Request attributes are kept apart from page attributes, as a container keeps them. Any
+      // value that is not one of the four scope constants is rejected, as PageContext asks.
+      switch (scope) {
+        case PAGE_SCOPE:
+          return attributes;
+        case REQUEST_SCOPE:
+          return request;
+        case SESSION_SCOPE:
+          return session;
+        case APPLICATION_SCOPE:
+          return application;
+        default:
+          throw new IllegalArgumentException("Unknown scope: " + scope);
+      }
     }
 
     public void setAttribute(String name, Object value) {
@@ -403,18 +467,19 @@
     }
 
     public Object findAttribute(String name) {
-      // Searches page, then session, then application, and returns the first match.
-      for (int scope : new int[] { PAGE_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE })
+      // Searches page, then request, then session, then application, and returns the first match.
+      for (int scope : SCOPES)
         if (scope(scope).containsKey(name))
           return scope(scope).get(name);
       return null;
     }
 
     /**
-     * Removes the name from all three scopes.
+     * Removes the name from all four scopes.
      */
     public void removeAttribute(String name) {
       attributes.remove(name);
+      request.remove(name);
       session.remove(name);
       application.remove(name);
     }
@@ -424,8 +489,12 @@
     }
 
     public int getAttributesScope(String name) {
-      // Reports page scope only; a name held in session or application scope gives 0.
-      return attributes.containsKey(name) ? PAGE_SCOPE : 0;
+      // Reports the first scope, in the order findAttribute searches, that holds the name; a name
+      // held in no scope gives 0.
+      for (int scope : SCOPES)
+        if (scope(scope).containsKey(name))
+          return scope;
+      return 0;
     }
 
     public Enumeration<String> getAttributeNamesInScope(int scope) {
